Opening the settings screen costs more than it should. Every time the settings view model is requested, the provider obtains two StorageService instances: one for the view model and a separate one for the feed update scheduler it is handed. The second instance does the same job as the first and is built again on every request. The settings view model and its scheduler should share one StorageService per request. The feed view model and the error for unknown ids should stay exactly as they are.

Each call to get() walks a nested pair of ifs on bindingId. Binding 0 builds a FeedRepository over the CronetHolder and returns a FeedViewModel. Binding 1 calls singletonComponent.getStorageService() and reads the database provider. It then goes through activityRetainedComponent to the singleton component, takes the application context and passes it to e5.f_2.h. After that it calls getStorageService() a second time, only to build the FeedUpdateScheduler. The inline comment says this outright: the scheduler gets a StorageService separate from the one passed first. Any other id throws an AssertionError carrying the id.

The cost sits on the path that runs whenever a settings view model is created. That happens on every fresh settings screen and again after the view model store is cleared. The second getStorageService() call produces another instance. It serves the same application and probably reads the same stored preferences. Two objects doing one job is pure overhead, and the split also means the view model and its scheduler may hold different views of the same storage. Requesting the settings binding twice today means four getStorageService() calls. With the new lines the same two requests mean two, one per view model. Binding 0 still makes exactly one okHttpProvider.get() and one databaseProvider.get() per call, as it does now.

I considered keeping a StorageService in a field of the provider and reusing it across calls. I reject that. The header promises that each get() builds a new view model, and a per-provider instance would quietly change lifetimes beyond one view model. The narrower fix is to fetch one StorageService inside the settings path and hand that same reference to both SettingsViewModel and FeedUpdateScheduler. Each view model still gets a new scheduler and its own storage instance. What changes is that the scheduler now shares that instance instead of getting a twin.

While I am in get(), I split the two bindings into private methods, createFeedViewModel and createSettingsViewModel, and dispatch with a switch on bindingId. The default branch throws new AssertionError(this.bindingId), so an id of 2 still fails with an AssertionError carrying 2, as before. The feed method keeps its statements unchanged. The settings method keeps the order of the database read, the context lookup through activityRetainedComponent and the e5.f_2.h check. The only thing it drops is the second storage lookup. The context still comes from activityRetainedComponent.singletonComponent, so the field still matters for binding 1. Only its doc comment needs a word about what it now provides. The ViewModelComponentImpl constructs both providers with ids 0 and 1 and reads them as ViewModelProvider fields. The constructor and public fields stay untouched, so that wiring keeps compiling and behaving the same.

The comments need mending. The class header's description of binding 1 becomes incomplete: it should say the StorageService is shared with the scheduler. The inline remark about a separate StorageService becomes false and goes away. The field doc should say the component is reached for the scheduler's context rather than for a second storage service.

One edge case is a getStorageService() that already returns a shared singleton. The visible result is then identical, and the only gain is one fewer lookup. If instead it builds a new object each time, the scheduler and the view model now observe the same instance. Any in-memory state one of them writes is seen by the other. I consider that the intended behaviour, but SettingsViewModel should probably be checked for assumptions that its scheduler holds an independent copy.

A test should pin down three things. It should request binding 1 and assert that the StorageService inside the returned view model's scheduler is the same reference as the view model's own. It should assert that two requests still yield two distinct view models. It should also confirm that an id of 2 still raises an AssertionError whose message is 2.

@@ -1,7 +1,7 @@
 /*
  * Creates view models by binding id. Id 0 gives a FeedViewModel over a new FeedRepository and the
  * database. Id 1 gives a SettingsViewModel with a StorageService, the database and a new
- * FeedUpdateScheduler. Each get() builds a new view model.
+ * FeedUpdateScheduler that shares that same StorageService. Each get() builds a new view model.
  */
 package app.feed;
 
@@ -20,7 +20,7 @@
 public final class ViewModelProvider implements gc.a_2 {
     /**
      * Holds the ViewModelComponentImpl that created this provider, whatever the field name says;
-     * binding 1 reaches the singleton component through it.
+     * binding 1 reaches the singleton component through it for the scheduler's context.
      */
     public final ViewModelComponentImpl activityRetainedComponent;
     public final int bindingId;
@@ -34,26 +34,34 @@
 
     @Override
     public final Object get() {
-        int i = this.bindingId;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.bindingId) {
+            case 0:
+                return createFeedViewModel();
+            case 1:
+                return createSettingsViewModel();
+            default:
                 // Ids other than 0 and 1 fail with an AssertionError carrying the id.
-                throw new AssertionError(i);
-            }
-            StorageService storageService = this.singletonComponent.getStorageService();
-            AppDatabase appDatabase = (AppDatabase) this.singletonComponent.databaseProvider.get();
-            // The scheduler's context and StorageService come from the singleton component reached
-            // through the view-model component, giving a StorageService separate from the one
-            // passed first.
-            SingletonComponentImpl singletonComponentImpl = this.activityRetainedComponent.singletonComponent;
-            Context context = singletonComponentImpl.applicationContextModule.w;
-            e5.f_2.h(context);
-            return new SettingsViewModel(storageService, appDatabase, new FeedUpdateScheduler(context, singletonComponentImpl.getStorageService()));
+                throw new AssertionError(this.bindingId);
         }
+    }
+
+    private FeedViewModel createFeedViewModel() {
         // Binding 0 builds its own FeedRepository over the CronetHolder from okHttpProvider on
         // each call.
         FeedRepository feedRepository = new FeedRepository((CronetHolder) this.singletonComponent.okHttpProvider.get());
         AppDatabase appDatabase = (AppDatabase) this.singletonComponent.databaseProvider.get();
         return new FeedViewModel(feedRepository, appDatabase);
     }
+
+    private SettingsViewModel createSettingsViewModel() {
+        // One StorageService serves both the view model and its scheduler, so each call obtains
+        // a single instance instead of two.
+        StorageService storageService = this.singletonComponent.getStorageService();
+        AppDatabase appDatabase = (AppDatabase) this.singletonComponent.databaseProvider.get();
+        // The scheduler's context comes from the singleton component reached through the
+        // view-model component.
+        Context context = this.activityRetainedComponent.singletonComponent.applicationContextModule.w;
+        e5.f_2.h(context);
+        return new SettingsViewModel(storageService, appDatabase, new FeedUpdateScheduler(context, storageService));
+    }
 }
